The comment box can post the same comment twice. Nothing stops the send button from being tapped again while the first request is still waiting for the server, and every tap sends another request with the same text. Slow connections make this easy to hit, and users end up with duplicate comments. While a comment is on its way, the button should be visibly busy and further taps should be ignored. As soon as the server answers or the request fails, the button should return to normal so the user can retry with the text still in the box.

Today the click listener on `fasong` does all of its work inline. It reads the text from `editText`, shows the "请填写内容" toast when `StringUtils.isEmpty` says the text is empty, and otherwise builds the parameter map and calls `activity.executeRequest` with a new `GsonRequest`. Nothing records that a request has been sent. The button stays enabled and keeps its label, so a second tap before the response arrives simply builds and sends a second request.

The result is easy to trace with the text "好文". Two quick taps produce two POSTs to `DataConest.COMMENTURL`, each carrying the same user, token, flow_id, comment_id and content. If the server accepts both, two comments appear. `resLoginListener` also runs twice. Each run clears the box, shows `response.msg`, sends a `Message` carrying its own "commentnum" to `mainhandler`, and calls `dismiss()`. The second dismiss does nothing, but the handler gets two updates, and the user has two identical comments. On a slow network the dialog stays on screen with no sign that anything is happening, which invites exactly that second tap.

The fix belongs in the dialog, not in its callers. Several fragments construct `MessageDialog` and hand it a handler, and none of them can see when the send button is tapped. The dialog owns the button, the request and both listeners, so it is the only place that knows when a request starts and when it ends.

I will keep a `sending` flag on the dialog, together with a small `setSending(boolean)` that stores the flag, enables or disables `fasong`, and switches its label. While sending, the label reads "发送中…", matching the Chinese text the dialog already uses in its toast. Afterwards the button gets back whatever label the layout gave it. I capture that label as `fasongText` right after `findViewById` in `onCreate`, so the layout's text is not duplicated in code. Disabling the view is enough on its own to stop clicks on a TextView. I still check the flag at the top of the send path, because that makes the rule explicit and keeps holding if anything else ever triggers a send.

To make that check sit naturally, I move the body of `onClick` into a `sendComment()` method and have `onClick` call it. The moved code keeps its behaviour. The empty check and its toast stay, the parameters and their keys stay, and the CRLF replacement of line breaks stays, so "a\nb" still goes out as "a\r\nb". The one addition is `setSending(true)` just before `activity.executeRequest`, and only on the path that actually sends. An empty box therefore shows the toast and leaves the button untouched. With "" in the box, the toast appears, `sending` stays false, and the button stays enabled as before.

Putting `setSending(true)` before `executeRequest` rather than after matters a little. If a response were ever delivered synchronously, resetting the state afterwards would leave the button stuck in its busy state. Setting it first means the reset in the listeners always comes later.

There are two ways a request can end, and both must reset the button. `errorListener` logs the error and toasts `error.toString()`. Under its own comment, the dialog then stays open with its text, so I add `setSending(false)` there and extend that comment to say the button is re-enabled. `resLoginListener` does its work in `onPostExecute` of an `AsyncTask` whose background step returns null. Both of its branches end at `super.onPostExecute(result)`, so a single `setSending(false)` just before that line covers success and failure alike. Inside the anonymous classes I call it as `MessageDialog.this.setSending(false)`, in the same way the existing code uses `MessageDialog.this.editText`. That keeps clear which object's state changes.

On success, the reset runs after `dismiss()`. That is harmless, since it only touches the dialog's own views. It also leaves the dialog in a clean state should the same instance ever be shown again. On `response.success == false`, the toast shows `response.msg`, the text stays in the box because that branch never clears it, and the button becomes tappable again with its original label, ready for a retry.

I considered disabling `editText` as well while sending. I decided against it. On success the existing code clears the box and dismisses the dialog anyway, so edits made in the meantime are lost whatever we do. On failure the user usually wants to adjust the text before retrying. Disabling the field can also make the soft keyboard close, and the `OnShowListener` deliberately opens it when the dialog appears. Leaving the field alone keeps the typing experience unchanged.

I also considered debouncing taps by time, for example ignoring a second tap within a fixed interval. That only guesses at how long a request takes. A slow response would still let a duplicate through, and a fast failure would block a legitimate retry. Tying the state to the request's own start and end avoids both problems and needs no magic number.

Volley delivers both listeners on the main thread, and `onPostExecute` runs there too, so `sending` and the button are only touched from the UI thread and the flag needs no synchronisation. What the dialog sends is unchanged: the parameter keys and values and the URL stay the same, so nothing on the server side is affected. The message to `mainhandler` is also unchanged, still carrying "commentnum" in its bundle with no what code. Callers keep constructing the dialog with the same five arguments.

The file's header comment describes the send, success and failure behaviour, so I extend it to mention the busy button and the reset when the server answers or the request fails. That way the description matches what the dialog now does.

A test should pin down several things. After a send with non-empty text, such as "权限要管好", `fasong` is disabled and reads "发送中…", and a second click issues no further request. After an error response, the button is enabled again, its label is back to what the layout set, and the text is still in `editText`. After a response with `success` false, the same holds. After an empty-text tap, the button is still enabled and no request was made. If the existing test helper that sends text happens to click twice, it will now see one request instead of two. That difference is the intended change.

Taken together, one press yields one comment, the user can see that the comment is being sent, and every way a request can end puts the button back. That covers the gap.

@@ -2,7 +2,9 @@
  * Comment box for a post. Send rejects empty text; otherwise it posts the user id, token, post id,
  * comment id and content to COMMENTURL. On success it clears the box, shows the reply message,
  * sends the new comment count to the caller's handler under "commentnum", and dismisses itself. On
- * failure it only shows a toast and keeps the text.
+ * failure it only shows a toast and keeps the text. While a comment is on its way the send button
+ * is disabled and shows a sending label, so repeated taps post the comment only once; the button
+ * returns to normal as soon as the server answers or the request fails.
  */
 package com.selbetix.app.ui.dialog;
 
@@ -46,6 +48,10 @@
 	int touTiaoid;
 	String commint_id;
 	Handler mainhandler;
+	/** True from the moment a comment is posted until the server answers or the request fails. */
+	boolean sending=false;
+	/** The send button's own label from the layout, put back when sending ends. */
+	CharSequence fasongText;
 	/**
 	 * requestWindowFeature runs here because window features must be requested before
 	 * setContentView in onCreate.
@@ -65,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_message);
 		fasong=(TextView)this.findViewById(R.id.message_textview);
+		fasongText=fasong.getText();
 		editText=(EditText)this.findViewById(R.id.message_edittext);
 		editText.requestFocus();
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -72,24 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tmp=editText.getText().toString();
-				if(StringUtils.isEmpty(tmp))
-				{
-					activity.toastText("请填写内容");
-				}
-				else{
-					Map<String, String> params=new HashMap<String, String>();
-					params.put("user", String.valueOf(LoginUtils.userId));
-					params.put("token", LoginUtils.token);
-					params.put("flow_id", String.valueOf(touTiaoid));
-					params.put("comment_id", commint_id);
-					// Line breaks are sent as CRLF, so "a\nb" becomes "a\r\nb".
-					params.put("content", tmp.replace("\n", "\r\n"));
-					activity.executeRequest(new GsonRequest<User.UserSendingRequestData>(
-						Request.Method.POST,DataConest.COMMENTURL,
-						User.UserSendingRequestData.class, null, params, resLoginListener, errorListener
-					));
-				}
+				sendComment();
 			}
 		});
 		
@@ -107,13 +97,56 @@
 	}
 	
 	/**
-	 * Logs the error and toasts its text. The dialog stays open with its text.
+	 * Posts the text in the box. Taps that arrive while an earlier comment is still on its way are
+	 * ignored, so one press of the button never turns into two comments.
+	 */
+	void sendComment() {
+		if(sending)
+		{
+			return;
+		}
+		String tmp=editText.getText().toString();
+		if(StringUtils.isEmpty(tmp))
+		{
+			activity.toastText("请填写内容");
+		}
+		else{
+			Map<String, String> params=new HashMap<String, String>();
+			params.put("user", String.valueOf(LoginUtils.userId));
+			params.put("token", LoginUtils.token);
+			params.put("flow_id", String.valueOf(touTiaoid));
+			params.put("comment_id", commint_id);
+			// Line breaks are sent as CRLF, so "a\nb" becomes "a\r\nb".
+			params.put("content", tmp.replace("\n", "\r\n"));
+			// Marked before the request goes out, so the reset in the listeners always comes later.
+			setSending(true);
+			activity.executeRequest(new GsonRequest<User.UserSendingRequestData>(
+				Request.Method.POST,DataConest.COMMENTURL,
+				User.UserSendingRequestData.class, null, params, resLoginListener, errorListener
+			));
+		}
+	}
+	
+	/**
+	 * Switches the send button between its normal state and the waiting state. While waiting it is
+	 * disabled and reads "发送中…"; afterwards it gets its own label back.
+	 */
+	void setSending(boolean sending) {
+		this.sending=sending;
+		fasong.setEnabled(!sending);
+		fasong.setText(sending ? "发送中…" : fasongText);
+	}
+	
+	/**
+	 * Logs the error, makes the send button usable again and toasts the error's text. The dialog
+	 * stays open with its text.
 	 */
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		CLog.e("loginu "+error.toString());
+		MessageDialog.this.setSending(false);
 		Toast.makeText(App.getContext(),
 				error.toString(),
 				Toast.LENGTH_SHORT
@@ -152,6 +185,9 @@
 						activity.toastText(response.msg);
 					}
 					
+					// Whatever the answer, the button is usable again; after a failure the user can
+					// retry with the text still in the box.
+					MessageDialog.this.setSending(false);
 					super.onPostExecute(result);
 				}
 			});
